The class lists every lfopen2 service and characteristic UUID, but nothing records which characteristic belongs to which service. Code that wants to discover or check a console's characteristics has to know the grouping itself and repeat it. I want the class to describe the whole GATT layout, meaning each service with its characteristics in a fixed order. It should also answer which service carries a given characteristic, so that knowledge lives in one place.

Today the class is a flat list of UUID constants: six FTMS characteristics, twelve User Data characteristics and eight LF data characteristics, each built by the private sig or lf helpers. The only grouping is the order of declaration and the blank lines between groups. The class comment promises "the services and characteristics of an lfopen2 console", but the relationship between them exists only in the reader's head. Callers show the cost. The login flow fetches the User Data service and then asks it for USER_DATA_FIRST_NAME, and the workout flow fetches FTMS_SERVICE and asks it for FTMS_TREADMILL_DATA. A console stand-in builds its own services by adding characteristics like SELECT_PRESET_UUID to a data service. Each of them has to know the pairing independently.

The fix I want is a single public, unmodifiable table from service UUID to the ordered list of its characteristic UUIDs. Two small lookups go with it: one returns the owning service of a characteristic, and one returns a service's characteristic list. I use a LinkedHashMap so that iteration follows FTMS, User Data, then the LF data service, the same order as the constants. Each list keeps its declaration order. I wrap the lists with Collections.unmodifiableList over Arrays.asList and wrap the map with Collections.unmodifiableMap. That keeps the code to plain standard-library calls that work on older Java levels, which matters for code that probably runs on Android. I considered a separate enum per service, but that would change how every caller refers to the existing UUID constants. The constants stay exactly as they are, and the table only references them.

Static initialisation order matters here. The table is filled in a static block placed after the last constant, SET_TARGET_HR_UUID, so every field it reads is already assigned. FTMS_SERVICE comes from Constants.uuidServiceFTMS. Reading it triggers that class's initialisation, which is fine because it is a plain static final. The descriptor FTMS_CHARACTERISTIC_CONFIG_DESCRIPTOR is deliberately left out of the lists, because it is a descriptor and not a characteristic. USER_DATA_HMAC and USER_DATA_MEASUREMENT_UNIT are built with lf rather than sig, but they sit in the User Data group in this file, so they go in that service's list.

For edge cases, serviceOf returns null for any UUID that is not in the table, including null itself, because List.contains(null) on these lists simply returns false. characteristicsOf returns an empty list rather than null for an unknown service. Callers can then iterate without a check, which matches how they already chain getService and getCharacteristic. Nothing existing changes: every constant keeps its name and value, and the uses elsewhere compile and behave as before.

As examples, serviceOf(SET_INCLINE_UUID) returns LFOPEN2_DATA_SERVICE, and serviceOf(FTMS_MACHINE_STATUS) returns FTMS_SERVICE. The descriptor FTMS_CHARACTERISTIC_CONFIG_DESCRIPTOR is not a characteristic, so serviceOf returns null for it. characteristicsOf(USER_DATA_SERVICE) returns twelve UUIDs, starting with USER_DATA_AGE and ending with USER_DATA_MEASUREMENT_UNIT. Today none of these questions can be asked of the class at all.

A test should pin down several things. Every public characteristic constant should appear in exactly one list. The descriptor should appear in none. The map's key order should be FTMS, User Data, LF data. Both the map and the lists should reject modification. The two lookups should return null and an empty list respectively for a UUID outside the table.

@@ -1,5 +1,10 @@
 package com.lf.ble.lfopen2.ftms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,6 +51,40 @@
 	public static final UUID SET_WATTS_UUID = lf(0x4007);
 	public static final UUID SET_TARGET_HR_UUID = lf(0x4008);
 
+	/** Each service with its characteristics, in the order a console exposes them. */
+	public static final Map<UUID, List<UUID>> SERVICES;
+
+	static {
+		Map<UUID, List<UUID>> services = new LinkedHashMap<>();
+		services.put(FTMS_SERVICE, Collections.unmodifiableList(Arrays.asList(
+				FTMS_TREADMILL_DATA, FTMS_CROSSTRAINER_DATA, FTMS_STAIR_CLIMBER_DATA, FTMS_INDOOR_BIKE_DATA,
+				FTMS_TRAINING_STATUS, FTMS_MACHINE_STATUS)));
+		services.put(USER_DATA_SERVICE, Collections.unmodifiableList(Arrays.asList(
+				USER_DATA_AGE, USER_DATA_EMAIL, USER_DATA_FIRST_NAME, USER_DATA_GENDER, USER_DATA_HEIGHT,
+				USER_DATA_LAST_NAME, USER_DATA_MAX_RECOMMENDED_HR, USER_DATA_VO2MAX, USER_DATA_WEIGHT,
+				USER_DATA_LANGUAGE, USER_DATA_HMAC, USER_DATA_MEASUREMENT_UNIT)));
+		services.put(LFOPEN2_DATA_SERVICE, Collections.unmodifiableList(Arrays.asList(
+				CLIENT_MESSAGE_UUID, PRESET_SUMMARY_UUID, SELECT_PRESET_UUID, WORKOUT_SUMMARY_UUID,
+				SET_LEVEL_UUID, SET_INCLINE_UUID, SET_WATTS_UUID, SET_TARGET_HR_UUID)));
+		SERVICES = Collections.unmodifiableMap(services);
+	}
+
+	/** Returns the service that carries the given characteristic, or null if it is not an lfopen2 characteristic. */
+	public static UUID serviceOf(UUID characteristic) {
+		for (Map.Entry<UUID, List<UUID>> entry : SERVICES.entrySet()) {
+			if (entry.getValue().contains(characteristic)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the characteristics of the given service, or an empty list if it is not an lfopen2 service. */
+	public static List<UUID> characteristicsOf(UUID service) {
+		List<UUID> characteristics = SERVICES.get(service);
+		return characteristics != null ? characteristics : Collections.<UUID>emptyList();
+	}
+
 	private static UUID sig(int shortUuid) {
 		return UUID.fromString(String.format("%08x", shortUuid) + SIG_BASE);
 	}
